In the footprint list's edit mode, ticking the last unticked item of a group leaves the group header unticked, and the select-all icon ignores what is ticked below it. Both should always match the actual selection, including after ticking single items or a whole group and after more footprints load, so that users can trust what they see before deleting.

The handler for a single item, checked, only ever carries a change to its group in one direction. It flips the item, and if the item was checked and the group was checked too, it clears the group. Nothing sets the group when the last open item gets checked, which the comment above the method says outright. Neither checked nor checkedAll touches the select-all icon, and neither does the code that takes in a loaded page.

Take one group of two items with the first already checked. Calling checked(1, 0) today sets the second item, isCCchecked is false, and the group stays unchecked although both items are checked. A header tap then reads false and checks everything again, so it changes no item and a second tap is needed to clear the group. With the new rule the same call leaves the group checked, and the first header tap clears it. If that is the only group, the select-all icon turns to its checked picture as well. Calling checked(1, 0) once more unchecks the item, the group and the icon together.

I recompute the group flag from its items after each item tap instead of adding a second special case beside the existing one. The result for unchecking stays what it is now, since an unchecked item always makes the group unchecked. Once the group flag is reliable, the select-all state needs only the group flags, so one small method can loop over mDataList, set checkall and choose the drawable. Walking every item again there would give the same answer with more work, and would need its own rule for a group without items.

checkall has to move together with the icon. The icon's own tap handling probably uses that flag to decide between checking and clearing everything, so changing only the picture would make the next tap go the wrong way. Loading matters too: newly parsed groups probably arrive unchecked, so a checked select-all icon stops being true as soon as another page is appended. Updating right after addAll covers that, and covers page 1, where the old groups are cleared first. An empty list counts as not selected, otherwise the loop would report everything checked when there is nothing to check. All of this runs on the UI thread, as the load result is already handled inside a posted Runnable.

The home screens only open this activity with a plain Intent, so nothing changes for them. A test should pin down four things: the last item checks its group, one unchecked item clears both group and select-all, two groups need both headers checked before the icon changes, and appending an unchecked group resets the icon and checkall. It should also confirm that an empty page 1 leaves the icon unchecked.

@@ -269,17 +269,36 @@
     }
 
     /**
-     * Here y picks the group and x picks the item within it. Unchecking an item also clears its
-     * group's check; checking an item never sets the group's check, even when it makes every item
-     * checked.
+     * Brings the select-all flag and icon in line with the group checks. An empty list counts as
+     * not selected.
+     */
+    private void updateSelectAll(){
+        boolean allChecked=mDataList.size()!=0;
+        for(int x=0;x<mDataList.size();x++){
+            if(!mDataList.get(x).isChecked()){
+                allChecked=false;
+            }
+        }
+        checkall=allChecked;
+        iv_glselectall.setImageResource(allChecked ? R.drawable.jhd_xuanzhong : R.drawable.ic_minitick_no);
+    }
+
+    /**
+     * Here y picks the group and x picks the item within it. The group's check follows its items:
+     * it is set when every item is checked and cleared as soon as one is not.
      */
     @Override
     public void checked( int x,int y) {
         boolean isCCchecked=mDataList.get(y).getDateTracerList().get(x).isCHECK();
         mDataList.get(y).getDateTracerList().get(x).setCHECK(!isCCchecked);
-        if(isCCchecked && mDataList.get(y).isChecked()){
-            mDataList.get(y).setChecked(false);
-        }
+        boolean groupChecked=true;
+        for (int i=0;i<mDataList.get(y).getDateTracerList().size();i++){
+            if(!mDataList.get(y).getDateTracerList().get(i).isCHECK()){
+                groupChecked=false;
+            }
+        }
+        mDataList.get(y).setChecked(groupChecked);
+        updateSelectAll();
         recycleAdapter.notifyDataSetChanged();
     }
 
@@ -289,6 +308,7 @@
         // was checked with some items unchecked becomes unchecked along with all of its items.
         boolean isCCallchecked=mDataList.get(x).isChecked();
         mDataList.get(x).setChecked(!isCCallchecked);
+        updateSelectAll();
         for (int y=0;y<mDataList.get(x).getDateTracerList().size();y++){
             mDataList.get(x).getDateTracerList().get(y).setCHECK(!isCCallchecked);
         }
@@ -392,6 +412,9 @@
                                 mDataList.clear();
                             }
                             mDataList.addAll(parserResponse_list(str));
+                            // Newly loaded groups may be unchecked, so select-all is worked out
+                            // again.
+                            updateSelectAll();
                             recycleAdapter.notifyDataSetChanged();
                             // Parses the response again; page only advances when data came back,
                             // so an empty page makes the next load-more ask for the same page.
